The password operations interface returns password policies as a tcResultSet only for users and objects. Object instances and process instances can only be read as a HashMap description. Callers that work with the result-set form need it at those two levels as well, so all four levels behave alike.

The interface offers two read forms for password policies. The get…Policyx methods return a tcResultSet, and the …Descriptionx methods return a HashMap. Users and objects have both forms: getUserPasswordPolicyx and getObjectPasswordPolicyx sit beside their description counterparts. Object instances and process instances have only getObjectInstancePasswordPolicyDescriptionx and getProcessPasswordPolicyDescriptionx. A caller holding an object instance key or a process instance key can only get the HashMap. If it renders or iterates policies as a tcResultSet, it has to resolve the parent object first and lose the instance-specific policy. That is an asymmetry in the interface's own design, and the file's header comment describes exactly these two forms.

I want to add getObjectInstancePasswordPolicyx and getProcessPasswordPolicyx. They mirror the existing result-set methods: same parameter order with the key first and the String context last, and the same throws clause of tcAPIException, including its duplicated entry, matching the file. Each goes next to its closest sibling. The object-instance one follows getUserPasswordPolicyx with the other result-set readers. The process one follows getProcessPasswordPolicyDescriptionx. I am not changing the description methods or trying to derive one form from the other in the interface. The result-set form is a separate lookup on the server side, just as it already is for users and objects. Being reads, neither method declares tcPolicyFailedException, in line with the header comment.

Every existing method keeps its signature, so all current calls through the delegate still compile and return what they return today. The class that implements this interface probably has to gain the two methods, and that still has to be checked. The delegate can expose them later in the same way it wraps the others, passing strConsoleContext. A test should pin down that for a given object instance key the new method returns a tcResultSet describing the same policy as the HashMap from getObjectInstancePasswordPolicyDescriptionx, and likewise for a process instance key.

As an example, take a caller with an object instance key. Today, getObjectInstancePasswordPolicyDescriptionx(key, context) is its only option and yields a HashMap. With the new method, getObjectInstancePasswordPolicyx(key, context) yields a tcResultSet, just as getObjectPasswordPolicyx(objectKey, context) already does for the object.

@@ -40,6 +40,13 @@
   public abstract tcResultSet getUserPasswordPolicyx(long userKey, String context)
     throws tcAPIException, tcAPIException;
 
+  /**
+   * Returns the password policy of the object instance given by objectInstanceKey as a tcResultSet,
+   * alongside getObjectInstancePasswordPolicyDescriptionx, which returns it as a HashMap.
+   */
+  public abstract tcResultSet getObjectInstancePasswordPolicyx(long objectInstanceKey, String context)
+    throws tcAPIException, tcAPIException;
+
   public abstract HashMap getObjectInstancePasswordPolicyDescriptionx(long objectInstanceKey, String context)
     throws tcAPIException, tcAPIException;
 
@@ -56,6 +63,13 @@
   public abstract HashMap getProcessPasswordPolicyDescriptionx(long processInstanceKey, String context)
     throws tcAPIException, tcAPIException;
 
+  /**
+   * Returns the password policy of the process instance given by processInstanceKey as a tcResultSet,
+   * alongside getProcessPasswordPolicyDescriptionx, which returns it as a HashMap.
+   */
+  public abstract tcResultSet getProcessPasswordPolicyx(long processInstanceKey, String context)
+    throws tcAPIException, tcAPIException;
+
   public abstract String getNamex(String context)
     throws tcAPIException;
 
